The bebop solo's composing code repeats the same small calculations by hand. Bar-and-beat pairs are turned into beat counts in two places, with the operands in different orders. Chords are looked up with the song-length wrap written out three times. The triplet and duplet branches repeat the same note requests, and the ending note and the leading rests use nested conditions that are hard to follow. This makes the phrase logic harder to read and easy to get subtly wrong when it is next tuned. Please simplify it without changing a single note, rest, or line of console output the solo produces.

The class composes a phrase each time the index latch changes, so most of its code is arithmetic over song positions plus a stream of calls to moveHandInChord. Reading processLoop and compose together, the same few calculations appear in slightly different forms, and that is what I want to tidy.

The first is turning a bar-and-beat pair into a count of beats. processLoop computes beatsOffset as the wrapped bar minus the chord's starting bar, times player.song.beatsPerBar, plus time[1] minus chTime[1]. The expression is split across three lines and mixes the two positions together. compose does the same conversion for the chord length, clen[1] + clen[0]*player.song.beatsPerBar, with the operands in the other order. Both are really "bars times beats per bar plus beats". A small toBeats(bars, beats) helper lets beatsOffset read as the beat count of the current time minus the beat count of the chord start. chordLength then becomes toBeats(clen[0], clen[1]).

I check that the rewrite is exact with the example already in the comment. For time {5,2}, song length {3,..}, chord start {0,3} and four beats a bar, the old expression takes 5%(3+1), which is 1, then (1-0)*4+2-3 gives 3. The new one gives toBeats(1,2), which is 6, minus toBeats(0,3), which is 3, so again 3. Because this is integer arithmetic, multiplication distributes over the subtraction and the two forms agree for every input, negative offsets included. The comment spells the sum out as 4+2-3, and that no longer matches the new shape of the expression. I change it to 6-3, which still explains how the 3 arises.

The second is the chord lookup. compose calls player.song.getChord with an index taken modulo player.song.size() three times: for the current chord, for nextc, and for the ending chord. A chordAt(index) helper that does the wrap once removes the repetition and makes the intent of each line plain. I deliberately leave player.song.timeOfChord(i+indexStart) as it is, without the wrap. Wrapping it could change which chord length is read near the end of the song, and that is a behaviour change, not a simplification. If that turns out to be a bug, it deserves its own look.

The third is the beat loop. The triplet and duplet branches each call moveHandInChord(c) two or three times into locals and then call melody.addTriplet or melody.addDuplet. The first two calls are the same in both branches. I pull this into an addBeat(melody, c, triplet) method that makes the first two calls, then either passes a third call straight into addTriplet or hands the two notes to addDuplet. Java evaluates arguments left to right and the third call comes after n1 and n2 are assigned, so moveHandInChord runs in exactly the same order as before. That matters because every call that does not return a rest moves the hand, can set obligateNextNote, updates previousNote, and prints to the console. The printed trace and the state left behind are therefore unchanged.

I considered a loop over a notes-per-beat count of 2 or 3 that fills an array. Melody only offers separate addTriplet and addDuplet methods, so the array would still need a branch to reach them. That adds machinery without removing any. The plain helper is shorter and keeps the two Melody calls visible.

In the same loop, lastBeatOfChord is set through an if/else that assigns true or false. That is just lastBeatOfChord = j==chordLength - 1, and I write it that way. The value on every iteration is identical: with a chordLength of 4, j runs 0 to 3 and only j of 3 gives true. The triplet update after the loop body stays as it is, and so does its comment, which remains accurate.

The fourth is the ending note. The present code tests obligateNextNote < 0 and falls back to ChordProgression.nearestChordNote(handPos, end). Otherwise it tests end.scaleContains(obligateNextNote) and, if that fails, falls back to the very same nearestChordNote call. The fallback is written twice. It collapses to one condition: use obligateNextNote when it is non-negative and end.scaleContains(obligateNextNote) holds, and otherwise use the nearest chord note. Java's && short-circuits, so scaleContains is still only asked about a non-negative note, just as before. A negative obligateNextNote never reaches scaleContains, either then or now. The two comment lines above the choice still describe it correctly, so they stay.

The fifth is the rest logic at the top of moveHandInChord. Today, if startOffset is positive it is decremented, and if it is still positive after that a rest is printed and returned. That is two nested ifs around one decrement. startOffset>0 && --startOffset>0 expresses the same thing. The pre-decrement only runs when the first test passes, and the rest is returned only when the decremented value is still positive.

Tracing a start offset of 3: the first call takes it to 2 and rests, the second takes it to 1 and rests, the third takes it to 0 and goes on to play a note, and every later call skips the block. The old and new forms match at each step. If startOffset were ever zero or negative, neither form would touch it. The "Skip if already played in triplet" comment moves above the combined condition. I also drop the trailing tabs after the print of "R", which change nothing at runtime.

Where to put the helpers matters a little for readability. toBeats and chordAt are about the song, not the hand, so I place them just before the phrase fields, near initialiseTrack. addBeat is about turning hand moves into a beat, so it sits right after moveHand and before the fields and javadoc of moveHandInChord, next to the code it drives. None of the helpers is public. Nothing outside the class should depend on them, and I keep the public surface unchanged.

Nothing that other code relies on changes. The constructor, patchNumber, initialiseTrack and processLoop keep their signatures, and the trombone solo in WebJalrelio, which only constructs a BebopSolo and sets patchNumber, works exactly as before. compose keeps its package-private signature and return value. Field names such as handPos, startOffset, obligateNextNote, nextc and lastBeatOfChord keep their names and meanings, because the helpers read and write them in the same way.

Edge cases are mostly about order and wrapping. An index past the end of the song is wrapped by chordAt exactly as the inline modulo did, with the same operand. A negative index would give the same result from % in both versions, since the expression is unchanged. When beatsOffset leaves the first chord with no beats, the inner loop does not run and addBeat is never called, as before. The ending-note branch still prints whether end.chordContains(n) holds and the "Ending on" line in the same place.

A test worth writing pins down behaviour rather than structure. Using a small song with known chord lengths, it would compose from a few start indices and offsets and compare the resulting Melody, or at least the printed trace of notes and rests, before and after. Cases worth covering are an index giving a start offset of 3, which should give two rests and then a note, and an index that makes triplet true at the start. It should also include a phrase that ends while a resolution note is still owed, to exercise both the scale-contained and the fallback ending. A direct check of toBeats against the worked example, expecting 3 for the case above, would guard the offset arithmetic too.

@@ -29,10 +29,9 @@
 		int[] chTime = player.song.totalTimeToChord(index);
 		// Counts the beats since the current chord began, with the bar wrapped by the song length.
 		// For time {5,2}, length {3,..}, chord start {0,3} and four beats a bar, bar 5 becomes 1
-		// and the offset is 4+2-3=3.
-		int beatsOffset = ((time[0]%(player.song.length()[0]+1))-chTime[0])
-									*player.song.beatsPerBar
-							+time[1]-chTime[1];
+		// and the offset is 6-3=3.
+		int beatsOffset = toBeats(time[0]%(player.song.length()[0]+1), time[1])
+							- toBeats(chTime[0], chTime[1]);
 		System.out.println("beatoffset="+beatsOffset);
 		Melody melody = compose(index, beatsOffset, phraseLength);
 		melody.play(this);
@@ -46,6 +45,20 @@
 	public void initialiseTrack() {
 		player.channel[channelNumber].programChange(patchNumber);
 		
+	}
+	
+	/**
+	 * @return the number of beats in the given bars and beats of the song
+	 */
+	int toBeats(int bars, int beats) {
+		return bars*player.song.beatsPerBar + beats;
+	}
+
+	/**
+	 * @return the chord at index, wrapped round the length of the song
+	 */
+	Chord chordAt(int index) {
+		return player.song.getChord(index%player.song.size());
 	}
 	
 	int phraseLength = 3;
@@ -71,45 +84,31 @@
 		obligateNextNote = -1;
 
 		for(int i=0;i<length;i++) {
-			Chord c = player.song.getChord((i+indexStart)%player.song.size());
-			nextc = player.song.getChord((indexStart+i+1)%player.song.size());
+			Chord c = chordAt(i+indexStart);
+			nextc = chordAt(indexStart+i+1);
 			int[] clen = player.song.timeOfChord(i+indexStart);
-			int chordLength = clen[1] + clen[0]*player.song.beatsPerBar;
+			int chordLength = toBeats(clen[0], clen[1]);
 			// With a four-beat chord and an offset of 3, only one beat is left to fill.
 			if(i==0) chordLength -= beatsOffset;
 			System.out.print(c.getSymbol()+"("+chordLength+")");
 				
 			for(int j=0;j<chordLength;j++) {
-				if(j==chordLength - 1) lastBeatOfChord = true; else lastBeatOfChord = false;
-				if(triplet) {
-					int n1 = moveHandInChord(c);
-					int n2 = moveHandInChord(c);
-					int n3 = moveHandInChord(c);
-					melody.addTriplet(n1,n2,n3);
-				}
-				else {
-					int n1 = moveHandInChord(c);
-					int n2 = moveHandInChord(c);
-					melody.addDuplet(n1,n2);
-				}
+				lastBeatOfChord = j==chordLength - 1;
+				addBeat(melody, c, triplet);
 				
 				// This is true when j+1 divides i. In the first chord (i is 0), every later beat
 				// is a triplet. In the second chord, only the second beat is.
 				triplet = (i%(j+1)) ==0;
 			}
 		}
-		Chord end = player.song.getChord((indexStart+length)%player.song.size());
+		Chord end = chordAt(indexStart+length);
 		int n;
 		// A resolution note still owed at the end is used only if the final chord's scale holds
 		// it; otherwise the note nearest the hand is used.
-		if(obligateNextNote < 0) {
+		if(obligateNextNote >= 0 && end.scaleContains(obligateNextNote))
+			n = obligateNextNote;
+		else
 			n = ChordProgression.nearestChordNote(handPos, end);
-		} else {
-			if(end.scaleContains(obligateNextNote)) 
-				n = obligateNextNote;
-			else
-				n = ChordProgression.nearestChordNote(handPos, end);
-		}
 		System.out.println(end.chordContains(n));
 		System.out.print("Ending on "+Note.name(n)+"(h="+Note.name(handPos)+") in "+end.getSymbol());
 		melody.addCrotchet(n);
@@ -129,6 +128,18 @@
 			handVelocity = -handVelocity;
 	}
 
+	/**
+	 * Fills one beat of chord c with a triplet or a duplet of notes from moveHandInChord.
+	 */
+	void addBeat(Melody melody, Chord c, boolean triplet) {
+		int n1 = moveHandInChord(c);
+		int n2 = moveHandInChord(c);
+		if(triplet)
+			melody.addTriplet(n1,n2,moveHandInChord(c));
+		else
+			melody.addDuplet(n1,n2);
+	}
+
 	int previousNote = -1;
 	int obligateNextNote = -1;
 	Chord nextc;
@@ -144,13 +155,10 @@
 	 * @return the note after moving the hand by handVelocity
 	 */
 	int moveHandInChord(Chord c) {
-		if(startOffset>0) {
-			startOffset--;
-			// Skip if already played in triplet
-			if(startOffset>0) {
-				System.out.print("R");			
-				return Melody.REST;
-			}
+		// Skip if already played in triplet
+		if(startOffset>0 && --startOffset>0) {
+			System.out.print("R");
+			return Melody.REST;
 		}
 		int f;
 
